Tapping search repeatedly queues several full memory scans, and each one runs even when a newer first search has already been requested and will throw its work away. Searches made stale by a newer first search should not scan at all, so that only useful scans spend time.

Right now `search` wraps every request in a Runnable and hands it to the pool. When it runs, it fires `onStart` and then does a full scan: `firstScanner.execute()` for a FIRST request, or a filter of `firstScanner.getHandle()` otherwise. Nothing looks at what else has been asked for since. A first search resets the shared state and builds a new handle, so any work queued before a newer FIRST request is discarded the moment that request runs. Memory scans are the costliest thing this class starts, and a burst of taps can pay for several of them that no one will ever see.

The unused `searchToken` field fits this job. I keep it as a generation counter that goes up only on FIRST requests. Every request captures the current value when it is queued. The Runnable returns before `onStart` if the value has since changed. I do not skip a compare request just because another compare came after it. Filters build on each other, so dropping "increased" before "decreased" would change the final result. Only a newer FIRST request makes earlier work pointless. The increment and the capture happen together under `synchronized (this)`, and the field becomes volatile so the pooled thread sees the newest generation.

Some examples. FIRST A gets token 1. Compare B gets token 1. Then FIRST C raises `searchToken` to 2. If A and B have not started yet, each finds 1 != 2 and returns, so only C scans. Today all three scan. A compare queued after C captures 2 and runs normally. A task that has already passed the check runs to the end, as it does now.

Callers will notice one thing: a skipped request fires no listener callbacks at all, not even `onStart`. I say this in the comment on `search`. The pool is probably a cached one that starts tasks quickly, so the skip matters most when the pool is busy. A test should check that a FIRST request queued behind another skips the older one and any compare requests between them, and that compare requests in a row all still run.

@@ -54,7 +54,11 @@
 
     NextScanner nextScanner = new NextScanner();
 
-    protected long searchToken = 0;
+    /**
+     * Generation of the latest FIRST search request. A queued search whose captured generation no
+     * longer matches is skipped, because the newer FIRST search resets whatever it would build.
+     */
+    protected volatile long searchToken = 0;
 
 // ************************************************************************************************
 // 构造方法
@@ -88,11 +92,22 @@
     否则由nextScanner根据firstScanner的句柄过滤
      */
     public void search(final CompareType compareType) {
+        final long token;
+        synchronized (this) {
+            if (CompareType.FIRST.equals(compareType)) {
+                searchToken++;
+            }
+            token = searchToken;
+        }
         // Returns at once; results reach callers only through SearchListener callbacks fired from
-        // the pooled thread.
+        // the pooled thread. A search not yet started when a newer FIRST search is requested is
+        // skipped without any callback, since that FIRST search discards what it would build.
         ThreadPoolManager.getInstance().executeCached(new Runnable() {
             @Override
             public void run() {
+                if (token != searchToken) {
+                    return;
+                }
                 // 通知开始
                 firstScanner.onStart(state);
                 // A first search resets state to stage FIRST, so the next non-FIRST search goes to
